When reading the data for a new legal consolidation booking fails, there is too little to diagnose it with. If the server refuses the chosen configuration for lack of permission, the action just ends, with no message and no trace. Other errors show a dialog, but nothing records which booking was attempted. Support needs both cases in the client log with the inputs concerned. What the user sees must stay the same.

The gap is in the catch block around the container read. It compares the error code with KEY_ConsolidationConfigUserPermissionDenied, calls showErrorMessage only when the two differ, and returns null either way. For a denial that means the exception is dropped completely: the user picks a configuration, nothing opens, and nobody can tell afterwards whether the server refused or the client misbehaved. For any other code the dialog appears, but this block hands it only the context and the exception, so the configuration, period and time level that were asked for are not recorded here.

The silence towards the user is clearly deliberate, since the denial is singled out by its own code, so I don't want to turn it into a dialog. The right place for the information is the log. I use java.util.logging because it comes with the platform and needs nothing new on the classpath; whether the client routes it to its usual log file still has to be checked. The denial goes out at INFO without a stack trace, because it is an expected answer and the inputs say everything useful. Every other server error goes out at WARNING with the exception attached, before the dialog is opened, so the record exists even while the dialog is still waiting to be dismissed.

Take financial area 4711, configuration 88 and time level 12. With the permission code, the present block leaves nothing at all; afterwards there is one INFO record containing financialArea=4711, configuration=88 and timeLevel=12, plus the consolidation type, the configuration's delegate class and the period, and still no dialog. With some other code, say KEY_Other, today there is only the dialog; afterwards there is a WARNING record with the same inputs, the code KEY_Other and the stack trace, followed by the same dialog. Both cases still return null.

Both records need the same inputs, so I build that text in one small private method instead of writing the concatenation twice. It uses object ids rather than display names, which keeps business names out of the log and matches what the server is probably asked with. The delegate class is worth including because the kind of configuration is one of the first things to know when a read fails. The period is simply appended as text, so how readable it is depends on its toString, which I still have to check. An error without a code should take the WARNING branch, as it takes the dialog branch now, because the comparison itself stays the same.

The journal and financial-section factory methods that build this action keep their signatures, so their callers are unaffected. A test should attach a handler to the class's logger and make the read fail twice, once with the permission code and once with another. It should pin down the level, the ids in the message, that only the second record carries the exception, and that only the second case shows a dialog.

@@ -39,6 +39,8 @@
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -53,6 +55,8 @@
  * Starts the wizards after checking for the consolidation configs.
  */
 public class NewLegalConsolidationBookingUserAction extends BusinessEventCreation<NewLegalConsolidationConfigDialogResult, BusinessEventDataContainer> {
+
+	private static final Logger LOGGER = Logger.getLogger(NewLegalConsolidationBookingUserAction.class.getName());
 
 	/**
 	 * Fixes the action text, the dialog title, the new node's label and the type filter passed to
@@ -236,13 +240,31 @@
 						throw new IllegalArgumentException("Unknown consolidation config type: " + configView.getDelegateClass());
 					});
 		} catch (ServerAccessException e) {
-			// A permission-denied error code is swallowed without a message; any other server
-			// error is shown. Both paths return null.
-			if(!Util.equals(e.getErrorCode(), "KEY_ConsolidationConfigUserPermissionDenied")) {
+			// A permission-denied error code is only logged, without a message to the user; any
+			// other server error is logged with its stack trace and shown. Both paths return null.
+			final String readInputs = describeReadInputs(entity, period, configView, timeLevelNode);
+			if (Util.equals(e.getErrorCode(), "KEY_ConsolidationConfigUserPermissionDenied")) {
+				LOGGER.log(Level.INFO, "No permission for the chosen consolidation configuration, booking not started: " + readInputs);
+			} else {
+				LOGGER.log(Level.WARNING, "Reading the business event data container failed with error code "
+						+ e.getErrorCode() + ": " + readInputs, e);
 				ServerAccessUIUtil.showErrorMessage(context, e);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Describes the inputs of a failed container read for the log. Entity, configuration and time
+	 * level are given by object id, not by display name.
+	 */
+	private String describeReadInputs(IdentifiableView entity, Period period, IdentifiableView configView, TimeLevelTreeDataNode timeLevelNode) {
+		return "type=" + type
+				+ ", financialArea=" + entity.getObjectID()
+				+ ", configuration=" + configView.getObjectID()
+				+ " (" + configView.getDelegateClass() + ")"
+				+ ", period=" + period
+				+ ", timeLevel=" + timeLevelNode.getObjectID();
 	}
 
 	/**
